When a functional zone table for the RBC regulation has a row with no zone behind it, the values no longer line up with the headers. The row's column position goes to the inherited columns as it is, so inherited values start under the name column and everything after them sits too far left. Such a row should stay blank under this adapter's own columns and show each inherited value under its own header, both in the overview tables and in the detail window. Rows that do have a zone, and the headers themselves, must stay exactly as they are.

The table is built from two halves. The adapter puts its own headers first and the inherited ones after them, and `getColumnValue` has to mirror that: it walks its own columns with `i` and gives the parent whatever index remains. For a real `FunctionalZone` this works, because every comparison that fails still advances `i`, so the parent receives an index that starts at zero.

The cause of the misalignment is that all this counting sits inside `if (entity != null)`. With a null entity nothing advances, `i` stays 0, and the parent is asked for the raw table index. The comment above the method even describes this: a null entity skips every local column and passes the index unchanged. The headers know nothing about the row, though, so the first inherited header still stands after all of the local ones, whatever the entity is.

Take the table without the detail window, which has 7 local columns. For a null entity, index 0 is the name column, yet today the parent is asked for its column 0. Index 7 is the first inherited header, and today the parent is asked for its column 7, which is either a later value or past the end of what it knows. With the new lines index 0 gives null, and index 7 gives parent column 0, the same mapping a real zone gets.

In the detail window the offset is larger, because six fine columns bring the local count to 13. Index 13 for a null entity currently reaches the parent as 13 and will reach it as 0, while index 12, the last fine column, will give null. Both modes matter: the overview panels build this adapter with the detail flag off, and the exigence and protected volume table panels build it with the flag on.

The null case therefore needs the number of local columns. The quickest way is to write 7 and 13 as constants, but the file already asks for the headers and the values to be kept in the same order by hand, and a separate number would be one more thing to forget when a column is added. I prefer to take the count from the headers themselves. I move the building of the local headers into `getOwnColumnHeaders`, which returns a list. `setColumHeaders` adds that list to `columns` and then calls the parent as before, and the null case uses the size of the same list. Alignment for an empty row then follows from what is really displayed.

Another option is to drop the null guard and let the existing chain of comparisons run for a null entity too. That would need every branch that reads from the entity to tolerate null, and it would rely on the concept innovation service accepting a null zone, which I would have to check. Setting `i` to the local count and returning early for local indexes keeps those branches untouched and never asks a missing zone for an exigence.

I choose null as the blank value. The name column returns the entity itself, so for a missing entity null is already what that column would naturally give, and standard Swing renderers draw null as empty text. The tables probably use their own renderers for exigence cells, so it still has to be checked that those accept null. An index below zero with a null entity also falls under the local comparison and gives null, which is harmless for a position that matches no column.

I do not store the count in a field. `setColumHeaders` is probably called from the parent's constructor, where fields of a subclass are a fragile place to keep state, and the regulation is read afresh from `VersionDependantValues` whenever the headers are built. Building the list again for each cell of an empty row costs a handful of message lookups, which is acceptable because rows with a zone never take that path. The two regulation variants contribute three columns each, so the count depends only on the detail flag.

The headers must come out the same. The message keys, the `.long` suffix, the units from `getUnitForHeader`, the fine suffix and the order all carry over, and the parent's headers still follow the local ones. The comments need care as well: the one describing the null entity becomes false, the one counting columns belongs with the method that now builds the list, and the note at the top should name the two methods that have to agree.

A test should pin down a null entity in both modes: null for the first and last local index, and for the first index after them the same result as the parent gives for its column 0. Running this under both regulation variants guards the branches in the header list. It should also compare the full header list with the expected order, and check that a real zone still comes back from index 0.

@@ -3,8 +3,8 @@
  * depends on whether the pre-2015 RBC regulation is active and whether the table is shown in the
  * detail result window. setColumHeaders appends this adapter's headers before the inherited ones.
  * getColumnValue counts its own columns with i and hands the remaining index, rebased to zero, to
- * the parent. Both methods must list the same columns in the same order, and
- * getDefaultVisibleColums hides the fine columns by default.
+ * the parent. getOwnColumnHeaders and getColumnValue must list the same columns in the same
+ * order, and getDefaultVisibleColums hides the fine columns by default.
  */
 package com.quasara.peb.ui.swing.result.tableadapter;
 
@@ -16,6 +16,7 @@
 import com.quasara.peb.model.versionning.VersionDependantValues;
 import com.quasara.peb.util.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,61 +37,76 @@
 	}
 
 	/**
-	 * Detail mode selects the ".long" message keys. Name, three regulation-specific exigences (U,
-	 * K, E before 2015; U, BNC, CEP after), Et, V and S give 7 columns, and detail mode adds 6
-	 * fine columns for 13. super.setColumHeaders runs last so the parent's columns follow.
+	 * Adds this adapter's own headers. super.setColumHeaders runs last so the parent's columns
+	 * follow.
 	 */
 	@Override
 	protected void setColumHeaders() {
+		columns.addAll(getOwnColumnHeaders());
+		super.setColumHeaders();
+	}
+
+	/**
+	 * Detail mode selects the ".long" message keys. Name, three regulation-specific exigences (U,
+	 * K, E before 2015; U, BNC, CEP after), Et, V and S give 7 columns, and detail mode adds 6
+	 * fine columns for 13. getColumnValue uses the size of this list for rows without an entity.
+	 */
+	private List<String> getOwnColumnHeaders() {
+		List<String> headers = new ArrayList<String>();
 		String labelPrecision = showInDetailResultWindow ? ".long" : "";
-		columns.add(Messages.getString("name"));
+		headers.add(Messages.getString("name"));
 
 		if (VersionDependantValues.getInstance().isRegulationRBCBefore2015()) { // Before RBC2015
-			columns.add(Messages.getString("exigenceBar.U" + labelPrecision));
-			columns.add(Messages.getString("exigenceBar.K" + labelPrecision));
-			columns.add(Messages.getString("exigenceBar.E" + labelPrecision));
+			headers.add(Messages.getString("exigenceBar.U" + labelPrecision));
+			headers.add(Messages.getString("exigenceBar.K" + labelPrecision));
+			headers.add(Messages.getString("exigenceBar.E" + labelPrecision));
 		} else {
-			columns.add(Messages.getString("exigenceBar.U" + labelPrecision));
-			columns.add(Messages.getString("exigenceBar.BNC" + labelPrecision) + getUnitForHeader(Calculation.HEAT_NET_NEEDS_PASSIF_EXIGENCE));
-			columns.add(Messages.getString("exigenceBar.CEP" + labelPrecision) + getUnitForHeader(Calculation.E_CHAR_SURFACE_RB));
+			headers.add(Messages.getString("exigenceBar.U" + labelPrecision));
+			headers.add(Messages.getString("exigenceBar.BNC" + labelPrecision) + getUnitForHeader(Calculation.HEAT_NET_NEEDS_PASSIF_EXIGENCE));
+			headers.add(Messages.getString("exigenceBar.CEP" + labelPrecision) + getUnitForHeader(Calculation.E_CHAR_SURFACE_RB));
 		}
-		columns.add(Messages.getString("exigenceBar.Et" + labelPrecision));
-		columns.add(Messages.getString("exigenceBar.V" + labelPrecision));
+		headers.add(Messages.getString("exigenceBar.Et" + labelPrecision));
+		headers.add(Messages.getString("exigenceBar.V" + labelPrecision));
 		// The S header unit comes from OVERHEAT_RISK_FZ before 2015 and from
 		// OVERHEAT_TIME_FRACTION after.
-		columns.add(Messages.getString("exigenceBar.S" + labelPrecision) + getUnitForHeader(VersionDependantValues.getInstance().isRegulationRBCBefore2015()?Calculation.OVERHEAT_RISK_FZ: Calculation.OVERHEAT_TIME_FRACTION));
+		headers.add(Messages.getString("exigenceBar.S" + labelPrecision) + getUnitForHeader(VersionDependantValues.getInstance().isRegulationRBCBefore2015()?Calculation.OVERHEAT_RISK_FZ: Calculation.OVERHEAT_TIME_FRACTION));
 
 		
 		
 		if (showInDetailResultWindow) {
 			if (VersionDependantValues.getInstance().isRegulationRBCBefore2015()) {
-				columns.add(Messages.getString("exigenceBar.fines.U") + " (€)");
-				columns.add(Messages.getString("exigenceBar.fines.K") + " (€)");
-				columns.add(Messages.getString("exigenceBar.fines.E") + " (€)");
+				headers.add(Messages.getString("exigenceBar.fines.U") + " (€)");
+				headers.add(Messages.getString("exigenceBar.fines.K") + " (€)");
+				headers.add(Messages.getString("exigenceBar.fines.E") + " (€)");
 			} else {
-				columns.add(Messages.getString("exigenceBar.fines.U") + " (€)");
-				columns.add(Messages.getString("exigenceBar.fines.BNC") + " (€)");
-				columns.add(Messages.getString("exigenceBar.fines.CEP") + " (€)");
+				headers.add(Messages.getString("exigenceBar.fines.U") + " (€)");
+				headers.add(Messages.getString("exigenceBar.fines.BNC") + " (€)");
+				headers.add(Messages.getString("exigenceBar.fines.CEP") + " (€)");
 			}
 
-			columns.add(Messages.getString("exigenceBar.fines.Et") + " (€)");
-			columns.add(Messages.getString("exigenceBar.fines.V") + " (€)");
-			columns.add(Messages.getString("exigenceBar.fines.S") + " (€)");
+			headers.add(Messages.getString("exigenceBar.fines.Et") + " (€)");
+			headers.add(Messages.getString("exigenceBar.fines.V") + " (€)");
+			headers.add(Messages.getString("exigenceBar.fines.S") + " (€)");
 		}
-		super.setColumHeaders();
+		return headers;
 	}
 
 	/**
 	 * Each i++ comparison consumes one column, so once the local branches are passed, i equals the
 	 * number of local columns and super receives index - i. Example, pre-2015 without detail
 	 * window: index 7 fails 7 checks, i becomes 7 and the parent gets column 0. In the detail
-	 * window the 6 fine checks also run, so index 13 becomes parent column 0. A null entity skips
-	 * every local column and passes the index unchanged.
+	 * window the 6 fine checks also run, so index 13 becomes parent column 0. A null entity gives
+	 * null for every local column, and the parent gets the same rebased index as for a real zone.
 	 */
 	@Override
 	public Object getColumnValue(FunctionalZone entity, int index) {
 		int i = 0;
-		if (entity != null) {
+		if (entity == null) {
+			i = getOwnColumnHeaders().size();
+			if (index < i) {
+				return null;
+			}
+		} else {
 			if (index == i++) {
 				return entity;
 			} else {
